Command handling is the plugin's hot path: each chat command passes through it, often many times in one session. Today every test sends at most a handful of commands per server run. A per-command cost, such as re-reading the config, logging on each call, or a lookup that slows as a session goes on, would therefore pass the suite unnoticed. I want tests that run a long session of commands, repeating the own-target, listing, missing-permission and missing-target paths. These tests should check that every response stays exact, that the session finishes within a generous time, and that commands add no log messages.

Each test today starts the stub server once through `expect`. It feeds a short script on standard input, with lines split at ';', and compares the captured standard output after the prefix and colour-sign substitutions. The longest script is about ten commands. Nothing checks how the plugin behaves when the same commands run hundreds of times in one enabled session, and that is how a real server drives the command path. If handling a command re-read `plugins/VIPCommands/config.yml`, wrote to the logger, or built up state across calls, a short script would never show it.

I want long sessions that exercise the same paths the short tests already pin down. That keeps the expected text trustworthy. The self-heal, feed, fly and flyc outputs and the `/vipcmds` listing are all spelled out in existing tests. The missing-permission case prints nothing, and the not-online message is known too. Repeating those rounds many times gives a precise expected output I can build from known pieces.

Writing the repetition out by hand is out of the question, so I need a small helper. It joins a number of copies of one round with ';' and leaves no separator after the last copy. The last copy matters in both directions. In the expected output, a trailing ';' would turn into a trailing newline. That would not be harmless, because the actual output is stripped but the expected string is not, so it would fail. In the input, a trailing ';' would add a blank final line to the script. How the stub server treats a blank command line is not something I want to depend on. So the same helper builds both the input script and the expected output.

The listing text now lives as a local in `vipcmdsListsCommandsUnderEitherLabelAndShowsInfo`. A long-session test needs the exact same six lines. Copying the literal would let the two drift apart, so I hoist it into a static `LIST` constant and have the existing test use it unchanged in meaning: it still expects the listing twice, once per label. The repetition count and the time bound also become constants, so both long-session tests share them.

For the time check I use JUnit's `assertTimeout` with a `Duration`, not the preemptive variant. `assertTimeout` runs the executable in the calling thread and fails only after it finishes. That fits this harness, because `expect` swaps the global `System.in` and `System.out`, and those swaps should happen on the test thread. The bound is deliberately loose, twenty seconds for five hundred rounds. It is there to catch a per-command cost that grows with the session, not to benchmark. A tight bound would make the suite flaky on slow machines. Both imports, `assertTimeout` and `java.time.Duration`, are new.

For the logging check I avoid hard-coding a count. `disableLogs` suggests a quiet run logs three messages and then the disable message, but the plugin might log something after that, so asserting a fixed total would rest on an inference. Instead each long-session test first does an empty run and records how many messages it logged. It then clears the list, runs the long session, and asserts the same count. That pins exactly what matters: commands add no log records, whatever enable and disable log. The empty run also writes the default config, and the long run then reads the existing file. The enable test already shows that a second run with a saved file works.

The first long test joins A with the four self permissions and B with none. Each round sends `A /heal B`, `A /heal`, `A /feed`, `A /fly` and `A /flyc`. The first command produces nothing because A lacks `vipcmds.heal.others`, as `missingPermissionDoesNothing` already establishes. The rest produce nine lines per round: health, fire ticks and the healed message; food level and the fed message; allow flight true and its message; allow flight false and its message. With five hundred rounds the script is two join lines plus 2500 commands, and the expected output is 4500 lines.

I assume the stub prints a setter line on every call, even when the value does not change, such as `allow flight true` on every `/fly`. That is probably how it behaves, since the existing tests show one printed line per setter call. It is the one assumption these tests add.

The second long test joins A with `vipcmds.commands` only. Each round sends `A /vipcmds` and `A /fly C`, and C never joins. The round yields the six listing lines plus `[A] $&cThat player is not online.`, seven lines per round, or 3500 lines for five hundred rounds against a 1001-line script. This repeats the lookup of a player who is not online. `targetNotOnlineAndWrongArgumentCount` shows that check runs before the permission check, so A gets the message even without `vipcmds.fly.others`. A lookup that scanned something growing with the session would show here.

The existing assertions stay as they were. The listing test compares against the same text through the constant, and no check is dropped or loosened. The new tests only add cases. With today's plugin, which probably reads its config once at enable and handles each command in constant work, I expect both to pass comfortably inside the bound and with an unchanged log count. A regression in the hot path would then fail on the time check, on the log count, or on the exact output of a late round.

@@ -1,6 +1,7 @@
 package bradanix.rentfan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -62,6 +64,25 @@
 				bytes.toString(StandardCharsets.UTF_8).strip());
 	}
 
+	static final String LIST = "[A] &8--- &6VIPCommands &8---;[A] $&6/heal [player];[A] $&6/feed [player];"
+			+ "[A] $&6/fly [player] &7and &6/flyc [player];[A] $&6/vipcmds [info];[A] &8-------------------";
+	// Long sessions repeat each round this often; the bound is generous so only a real slowdown trips it.
+	static final int TIMES = 500;
+	static final Duration LIMIT = Duration.ofSeconds(20);
+
+	// Joins the given number of copies of one round with ';', leaving no ';' after the last copy.
+	static String rounds(String round, int times) {
+		return (round + ";").repeat(times - 1) + round;
+	}
+
+	// Runs once with no commands and returns how many messages that logged, leaving the log empty.
+	static int loggedByEmptyRun() throws Exception {
+		expect("", "");
+		int count = logged.size();
+		logged.clear();
+		return count;
+	}
+
 	@Test
 	void enableWritesDefaultConfigAndUsesEditedValues() throws Exception {
 		expect("", "");
@@ -109,9 +130,7 @@
 
 	@Test
 	void vipcmdsListsCommandsUnderEitherLabelAndShowsInfo() throws Exception {
-		String list = "[A] &8--- &6VIPCommands &8---;[A] $&6/heal [player];[A] $&6/feed [player];"
-				+ "[A] $&6/fly [player] &7and &6/flyc [player];[A] $&6/vipcmds [info];[A] &8-------------------";
-		expect("join A vipcmds.commands;A /vipcmds;A /VIPCommands", list + ";" + list);
+		expect("join A vipcmds.commands;A /vipcmds;A /VIPCommands", LIST + ";" + LIST);
 		expect("join A vipcmds.commands.info;A /vipcmds info", "[A] &8--- &6VIPCommands &8---;[A] $&7Version: &f1.0;"
 				+ "[A] $&7Heal, feed and flight for VIPs;[A] $&7Website: &fwww.channel.example/vipcommands;"
 				+ "[A] $&7All commands: &f/vipcmds;[A] &8-------------------");
@@ -135,4 +154,29 @@
 		expect("join A vipcmds.heal vipcmds.feed vipcmds.fly vipcmds.flyc vipcmds.commands;join B;"
 				+ "A /heal B;A /feed B;A /fly B;A /flyc B;A /vipcmds info;B /heal;B /feed;B /fly;B /flyc;B /vipcmds", "");
 	}
+
+	@Test
+	void longSessionOfOwnCommands() throws Exception {
+		// Any per-command cost, such as re-reading the config or logging, multiplies over one long
+		// run; A lacks vipcmds.heal.others, so "A /heal B" prints nothing in every round.
+		int quiet = loggedByEmptyRun();
+		String input = "join A vipcmds.heal vipcmds.feed vipcmds.fly vipcmds.flyc;join B;"
+				+ rounds("A /heal B;A /heal;A /feed;A /fly;A /flyc", TIMES);
+		String output = rounds("A: health 20.0;A: fire ticks 0;[A] $&aYou have been healed.;A: food level 20;"
+				+ "[A] $&aYou have been fed.;A: allow flight true;[A] $&aYou can fly now.;A: allow flight false;"
+				+ "[A] $&cYou can no longer fly.", TIMES);
+		assertTimeout(LIMIT, () -> expect(input, output));
+		// Commands must log nothing beyond what a run without commands logs.
+		assertEquals(quiet, logged.size());
+	}
+
+	@Test
+	void longSessionOfListsAndMissingTargets() throws Exception {
+		// C never joins, so every round also repeats the lookup of a player who is not online.
+		int quiet = loggedByEmptyRun();
+		String input = "join A vipcmds.commands;" + rounds("A /vipcmds;A /fly C", TIMES);
+		String output = rounds(LIST + ";[A] $&cThat player is not online.", TIMES);
+		assertTimeout(LIMIT, () -> expect(input, output));
+		assertEquals(quiet, logged.size());
+	}
 }
